Decoding an account session fails outright whenever the isNewUser flag is absent from the input, even when userId, session and phone are all present. That flag only says whether the account was just created, so a missing value should mean "not new" rather than a broken login. Decoding should accept input without it and treat it as false. The other three fields stay mandatory, and what gets written out stays the same.

Right now the descriptor registers all four elements with the optional flag set to false. The decoding constructor then compares the mask against 15 and calls throwMissingFieldException whenever any of the four bits is clear. So a payload with userId, session and phone but no isNewUser produces seen = 7. Since 15 != 7, decoding aborts with a missing-field error that names isNewUser. The generic decoding loop already starts isNewUser at false before it reads anything. That means the only thing between such input and a usable session is the strict mask check, plus a descriptor that declares the flag mandatory. AuthService reads session.isNewUser for analytics, and a false default is harmless there. A missing userId or session token, by contrast, makes the object useless, so those have to stay required.

I want to mark element 3 as optional in the descriptor and narrow the constructor's golden mask from 15 to 7, so only bits 1, 2 and 4 are required. I also want the constructor to assign isNewUser only when bit 8 is set, and fall back to false otherwise. This is the same shape the serialization plugin uses for a property with a default value. I considered relaxing only the constructor and leaving the descriptor alone. That would leave isElementOptional(3) reporting false, which contradicts the actual behaviour, and format implementations consult that flag. Changing both keeps them consistent. I am also passing 7, not 15, as the golden mask to throwMissingFieldException, so the error lists only fields that really are required.

The output side does not change. writeSelf still writes all four elements unconditionally, and writeValue wraps it as before. So SessionRepository keeps producing the same stored JSON, and anything it stored earlier still decodes. The sequential path always sets seen = 15 and is unaffected. The regular constructor used by the tests and the launcher is untouched. Several comments become false and need fixing: the file header says the constructor rejects any missing element, the descriptor comment says decoding requires all four, the constructor's worked example says seen = 5 reports isNewUser too, and the writeSelf comment says no element has a default.

Two examples show the difference. With seen = 7 (isNewUser absent), the current code throws a missing-field exception for isNewUser. Afterwards it builds a session with isNewUser = false. With seen = 5 (userId and phone only), the current code reports both session and isNewUser as missing. Afterwards 7 != (5 & 7) still throws, but the exception names only session. With seen = 15 both versions build the same object. If a caller passes isNewUser = true alongside a mask without bit 8, the value is ignored and becomes false. Decoded data never does this, because the flag is only set when element 3 is read.

A test should decode a JSON object that omits isNewUser and check that it yields false. It should decode one with "isNewUser": true and check that it yields true. It should check that omitting session still throws, with only session named. It should also round-trip an encoded session to confirm the output still carries all four keys.

@@ -3,7 +3,8 @@
  * account was just created. It is serialized with kotlinx.serialization through a
  * GeneratedSerializer. writeValue opens a structure and delegates to writeSelf. deserialize reads
  * the elements either in one fixed pass or by index, records in a bit mask which ones arrived, and
- * hands that mask to a dedicated constructor that rejects any missing element. The Companion
+ * hands that mask to a dedicated constructor that rejects any missing required element and
+ * defaults an absent isNewUser to false. The Companion
  * exposes the serializer to encodeToString and decodeFromString callers.
  */
 package account;
@@ -43,13 +44,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares four elements, and the false flag marks each one as not optional; this is
-            // why decoding requires all of them.
+            // Declares four elements. The false flag marks userId, session and phone as not
+            // optional, so decoding requires them; isNewUser is optional and defaults to false.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.auth.AccountSession", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("userId", false);
             pluginGeneratedSerialDescriptor.addElement("session", false);
             pluginGeneratedSerialDescriptor.addElement("phone", false);
-            pluginGeneratedSerialDescriptor.addElement("isNewUser", false);
+            pluginGeneratedSerialDescriptor.addElement("isNewUser", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -169,16 +170,17 @@
      * replaced by the mask check.
      */
     public AccountSession(int seen, String userId, String session, String phone, boolean isNewUser, SerializationConstructorMarker marker) {
-        // All four elements are required.
-        if (15 != (seen & 0xf)) {
-            // With seen = 5 from the earlier example, bits 2 and 8 are missing, so this throws a
-            // missing-field exception for session and isNewUser.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AccountSessionSerializer.INSTANCE.getDescriptor());
+        // userId, session and phone (bits 1, 2 and 4) are required; isNewUser (bit 8) may be
+        // absent and then defaults to false.
+        if (7 != (seen & 7)) {
+            // With seen = 5 from the earlier example, bit 2 is missing, so this throws a
+            // missing-field exception for session only; isNewUser is optional.
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, AccountSessionSerializer.INSTANCE.getDescriptor());
         }
         this.userId = userId;
         this.session = session;
         this.phone = phone;
-        this.isNewUser = isNewUser;
+        this.isNewUser = (seen & 8) != 0 ? isNewUser : false;
     }
 
     /**
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Writes all four elements by index; none has a default value, so none is skipped.
+     * Writes all four elements by index. isNewUser has a default of false when decoding, but it is
+     * still always written, so none is skipped.
      */
     public static final void writeSelf(AccountSession self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.userId);
